A 204 or 205 from the settings service means that the request succeeded and there is nothing to send back, yet every notification call throws an HttpException for it. A preference can be saved, or a guest linked, while the app is told it failed.

Treat such a response as success. The two reads should give an empty result, posting notifications should give back the submitted choices, and the two calls that return nothing should finish normally on any successful status. Error statuses must still throw, as must any other successful response that lacks a body the caller needs.

All five calls end in the same expression: take `res.body()`, keep it only if `res.isSuccessful`, and otherwise throw `HttpException(res)`. That expression merges two different questions, namely whether the server accepted the request and whether it sent a body. A response that answers yes to the first and no to the second lands in the same throw as a real failure. The header comment even states this as the contract, so it is consistent behaviour, but it is the wrong behaviour.

The case is not exotic, because of how Retrofit builds a `Response`. For status 204 and 205 it skips the converter and gives a successful `Response` whose `body()` is null, whatever type the API method declares. So `isSuccessful` is true, `body()` is null, and the elvis operator throws an exception whose `code()` is 204 or 205. A caller that catches it then has to treat a success code as an error.

The two calls that return nothing are hit hardest. `postAssociateGuestFan` and `putNotificationsEnabled` discard the body, yet they demand one. Take `putNotificationsEnabled` with `enabled` set to true and a server that stores the value and answers 204. Today the call throws, although the setting is on at the server. `PutNotificationsEnabledUseCase` makes this call, so the user probably sees a failure and may toggle again. With the new check the same response passes `requireSuccess()` and the function simply returns.

For these two I want the status alone to decide, not just a special case for 204 and 205. A 200 whose body converts to null is equally a success when nobody reads the body. Hence `requireSuccess()` looks only at `isSuccessful` and throws `HttpException(this)` otherwise. A 404 or 500 therefore still arrives at the caller as the same exception type, built from the same response.

The three calls that return data need a value to hand back, so they need a different rule. For `getNotifications` and `getNotificationsForUser`, a response that announces no content has a natural reading: there are no notifications, or no stored choices for this user. An empty list and an empty map express that without changing the return types. `GetNotificationsUserUseCase` converts the list and runs `onEach` over it, which does nothing harmful on an empty list, and `GetNotificationsForUserUseCase` wraps the returned map in `Either.Right`, so an empty map travels as an ordinary success.

`postNotifications` is the one where an empty map would mislead. Its caller has just submitted choices, and a 204 says that they were accepted without a representation being returned. If I post `"offers"` as true and `"orders"` as false and get a 204, the present code throws. Returning an empty map would suggest that both choices were lost. Returning the submitted `notifications` map gives `offers=true, orders=false`, which is the best statement of what the server now holds. When the server does send a map, that map still wins, because the fallback is used only when `body()` is null.

I do not want to turn every missing body into an empty result for these three. A 200 that carries a JSON `null` promises content and then delivers none, which points to a fault in the service, and quietly showing an empty preferences screen would hide it. So `bodyOr` returns the fallback only if `hasNoContent()` is true, which means a code of 204 or 205. Any other successful response without a body keeps throwing `HttpException`, exactly as it does now.

The simplest alternative would be to swap the `throw` for a default inside each existing chain, such as `?: emptyMap()`. That is wrong, because an error response also reaches the elvis branch, so a 500 would come back as an empty map. The status has to be tested before the missing body is interpreted, and that order matters in all three calls that return data. Keeping it in one private extension on `Response` means it is stated once, and each call supplies only its own fallback.

`HttpURLConnection` already names both codes as `HTTP_NO_CONTENT` and `HTTP_RESET`, so I use those rather than bare numbers. That needs one import, and the extensions need `retrofit2.Response`. All the helpers are private, and no public signature changes, so the existing use cases compile as they are. `bodyOr` takes a `Response<out T>`, which lets the fallback be a plain `List` or `Map` even if the API declares a narrower body type.

Three comments stop being true and have to follow. The header says that a successful response with no body is thrown, the comment in `getNotifications` explains a `takeIf` that goes away, and the one in `postAssociateGuestFan` insists that the body must be non-null. The header should describe the new contract in full, since it is the place where someone writing a caller learns what to catch.

A test should use a fake `MsSettingsApi` and pin each method on a 204: an empty list, an empty map, the submitted map, and two plain returns. One 205 case is worth adding for `bodyOr`. Then a 500 must throw `HttpException` from all five. Finally, a 200 with a null body must still throw from the three calls that return data, while `postAssociateGuestFan` and `putNotificationsEnabled` complete. That last pair is what separates the two rules, so it is the most valuable case to keep.

@@ -1,9 +1,11 @@
 /*
  * Wraps the settings service's notification calls. Each method passes a "no-cache" value and
- * subscriptionKey() from BaseRepository to settingsApi. It returns the response body only when the
- * response is successful and the body is non-null. Any other outcome is thrown as an HttpException
- * built from that response, including a successful response with no body, so callers must catch
- * rather than check a result.
+ * subscriptionKey() from BaseRepository to settingsApi. An unsuccessful response is always thrown
+ * as an HttpException built from that response, so callers must catch rather than check a result.
+ * A 204 or 205 response is a success without content: the two reads then return an empty
+ * collection, postNotifications returns the notifications it sent, and the two calls without a
+ * result return normally. Those last two ignore the body altogether; the other three still throw
+ * the HttpException when any other successful response has no body.
  */
 package app.repositories
 
@@ -13,6 +15,8 @@
 import com.weldaria.maker.repositories.remote.dto.notifications.NotificationsDto
 import com.weldaria.maker.repositories.remote.dto.notifications.PostNotificationsDto
 import retrofit2.HttpException
+import retrofit2.Response
+import java.net.HttpURLConnection
 import java.util.Locale
 
 class NotificationsRepository(
@@ -21,11 +25,8 @@
 ) : BaseRepository(config) {
     suspend fun getNotifications(): List<NotificationsDto> {
         val res = settingsApi.getNotifications("no-cache", subscriptionKey())
-        // takeIf turns a body that came with an error status into null, and the elvis then throws;
-        // a missing body alone also ends in the throw.
-        return res.body()
-            ?.takeIf { res.isSuccessful }
-            ?: throw HttpException(res)
+        // No content means that there are no notifications to offer, which is not an error.
+        return res.bodyOr(emptyList())
     }
 
     suspend fun getNotificationsForUser(
@@ -38,9 +39,8 @@
             deviceId,
             subscriptionKey(),
         )
-        return res.body()
-            ?.takeIf { res.isSuccessful }
-            ?: throw HttpException(res)
+        // No content means that no choices are stored for this user.
+        return res.bodyOr(emptyMap())
     }
 
     suspend fun postAssociateGuestFan(guestId: String?, fanId: String?) {
@@ -51,10 +51,8 @@
             fanId.orEmpty(),
             subscriptionKey(),
         )
-        // The body is discarded, but it must still be non-null or this call throws.
-        res.body()
-            ?.takeIf { res.isSuccessful }
-            ?: throw HttpException(res)
+        // The body is discarded, so the status alone decides whether this call throws.
+        res.requireSuccess()
     }
 
     suspend fun postNotifications(
@@ -76,9 +74,9 @@
                 notifications = notifications,
             ),
         )
-        return res.body()
-            ?.takeIf { res.isSuccessful }
-            ?: throw HttpException(res)
+        // No content means that the choices were accepted but not echoed, so the submitted map is
+        // the result. An empty map would look as if they had been lost.
+        return res.bodyOr(notifications)
     }
 
     suspend fun putNotificationsEnabled(
@@ -94,8 +92,26 @@
             enabled,
             subscriptionKey(),
         )
-        res.body()
-            ?.takeIf { res.isSuccessful }
-            ?: throw HttpException(res)
+        res.requireSuccess()
     }
+
+    // For calls whose body is the result. The status is checked first, so that an error response,
+    // which has no body either, can never be mistaken for one without content.
+    private fun <T : Any> Response<out T>.bodyOr(whenNoContent: T): T {
+        requireSuccess()
+        return body()
+            ?: whenNoContent.takeIf { hasNoContent() }
+            ?: throw HttpException(this)
+    }
+
+    // For calls that return nothing: any successful status will do, with or without a body.
+    private fun Response<*>.requireSuccess() {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+    }
+
+    // Retrofit never converts a body for these two codes, so body() is always null for them.
+    private fun Response<*>.hasNoContent(): Boolean =
+        code() == HttpURLConnection.HTTP_NO_CONTENT || code() == HttpURLConnection.HTTP_RESET
 }
